The file pairs three effect icons in effect_array with three overlay tables, but nothing in code ties a position in effect_array to its table. Every screen has to know on its own that the first icon means blur, the second light and the third leak, and that each table has a different length. I want the class itself to answer "which overlays belong to this effect" and "which drawable is overlay n of it", with a clear error when either number is out of range.

Today the class offers only raw public arrays. effect_array holds the three group icons in the order blur, light, leak, and blur_array, light_array and leak_array hold the overlays. The only thing linking them is their order and names. The doc comment above blur_array states the valid ranges in prose: 0–21 for blur, 0–24 for leak, 0–20 for light. Any code that turns a tapped effect into its overlay table has to repeat that mapping. An index past the end of the shorter light table only fails with a bare ArrayIndexOutOfBoundsException that names neither the table nor the allowed range.

I want the mapping to live next to the tables it describes. I will add named positions for effect_array: EFFECT_BLUR at 0, EFFECT_LIGHT at 1 and EFFECT_LEAK at 2, matching the array order. getOverlayArray maps one of those positions to its table. getOverlay returns a single drawable id and checks the position against the length of that table. The tables themselves stay public, static and unchanged. CommonActivity passes CommonClass.blur_array, light_array and leak_array straight to MyAdapter and MyListener, and that still compiles and behaves as before. Nothing about writeBitmapToFile or url changes.

Another option is a two-dimensional array built once from the three tables. The fields are public and mutable, though, so a caller can swap in a different array, and a table captured at class init would then go stale. A switch that reads the field on every call always returns whatever blur_array, light_array or leak_array holds at that moment. It also keeps the error message exact for the table actually in use.

On errors, an unknown effect is a caller bug of a different kind from a bad overlay position. getOverlayArray therefore throws IllegalArgumentException for anything other than 0, 1 or 2, with the expected range bounded by EFFECT_LEAK. getOverlay throws IndexOutOfBoundsException for a position below zero or at or above overlays.length. That is the supertype of what plain indexing throws today, so a caller that catches it keeps working. The message carries the position, the range 0 to length − 1, and the effect.

For examples: getOverlay(EFFECT_LEAK, 24) returns leak_array[24], which is R.drawable.leak_25, the same as indexing the array directly. getOverlay(EFFECT_LIGHT, 21) fails in both cases, because light_array has 21 entries. Today, light_array[21] throws with only the index 21 and the length 21. Under the new lines it throws with "Overlay 21 out of range 0 to 20 for effect 1". getOverlayArray(3) throws with "Unknown effect 3, expected 0 to 2". A negative position such as getOverlay(EFFECT_BLUR, -1) reports the range 0 to 21.

The doc comment above blur_array still lists the ranges correctly, so I keep it and add that getOverlay enforces them. Tests should pin down four things. Each constant maps to the table of the same name. getOverlay returns the last valid entry of every table. The first index past each table's end throws with the range in the message. And after a caller reassigns light_array, getOverlayArray(EFFECT_LIGHT) returns the new array.

@@ -17,12 +17,48 @@
 public class CommonClass {
 	public static int[] effect_array = {R.drawable.blur,R.drawable.light,R.drawable.leak};
 	/**
+	 * Positions in effect_array; each one selects the overlay table of the same group.
+	 */
+	public static final int EFFECT_BLUR = 0;
+	public static final int EFFECT_LIGHT = 1;
+	public static final int EFFECT_LEAK = 2;
+	/**
 	 * Valid indexes differ per table: 0–21 here, 0–24 for leak_array and 0–20 for light_array.
+	 * getOverlay checks an index against these ranges and names the range when it fails.
 	 */
 	public static int[] blur_array = {R.drawable.blur_1,R.drawable.blur_2,R.drawable.blur_3,R.drawable.blur_4,R.drawable.blur_5,R.drawable.blur_6,R.drawable.blur_7,R.drawable.blur_8,R.drawable.blur_9,R.drawable.blur_10,R.drawable.blur_11,R.drawable.blur_12,R.drawable.blur_13,R.drawable.blur_14,R.drawable.blur_15,R.drawable.blur_16,R.drawable.blur_17,R.drawable.blur_18,R.drawable.blur_19,R.drawable.blur_20,R.drawable.blur_21,R.drawable.blur_22};
 	public static int[] leak_array = {R.drawable.leak_1,R.drawable.leak_2,R.drawable.leak_3,R.drawable.leak_4,R.drawable.leak_5,R.drawable.leak_6,R.drawable.leak_7,R.drawable.leak_8,R.drawable.leak_9,R.drawable.leak_10,R.drawable.leak_11,R.drawable.leak_12,R.drawable.leak_13,R.drawable.leak_14,R.drawable.leak_15,R.drawable.leak_16,R.drawable.leak_17,R.drawable.leak_18,R.drawable.leak_19,R.drawable.leak_20,R.drawable.leak_21,R.drawable.leak_22,R.drawable.leak_23,R.drawable.leak_24,R.drawable.leak_25};
 	public static int[] light_array = {R.drawable.light_1,R.drawable.light_2,R.drawable.light_3,R.drawable.light_4,R.drawable.light_5,R.drawable.light_6,R.drawable.light_7,R.drawable.light_8,R.drawable.light_9,R.drawable.light_10,R.drawable.light_11,R.drawable.light_12,R.drawable.light_13,R.drawable.light_14,R.drawable.light_15,R.drawable.light_16,R.drawable.light_17,R.drawable.light_18,R.drawable.light_19,R.drawable.light_20,R.drawable.light_21};
 	public static String url=null;
+	
+	/**
+	 * Returns the overlay table for a position in effect_array (EFFECT_BLUR, EFFECT_LIGHT or
+	 * EFFECT_LEAK). The array field is read on every call, so a table a caller has replaced is
+	 * the one returned.
+	 */
+	public static int[] getOverlayArray(int effect) {
+		switch (effect) {
+		case EFFECT_BLUR:
+			return blur_array;
+		case EFFECT_LIGHT:
+			return light_array;
+		case EFFECT_LEAK:
+			return leak_array;
+		default:
+			throw new IllegalArgumentException("Unknown effect " + effect + ", expected 0 to " + EFFECT_LEAK);
+		}
+	}
+	
+	/**
+	 * Returns the drawable id of one overlay in the group chosen by effect.
+	 */
+	public static int getOverlay(int effect, int position) {
+		int[] overlays = getOverlayArray(effect);
+		if (position < 0 || position >= overlays.length) {
+			throw new IndexOutOfBoundsException("Overlay " + position + " out of range 0 to " + (overlays.length - 1) + " for effect " + effect);
+		}
+		return overlays[position];
+	}
 	
 	/**
 	 * The whole PNG is encoded into memory before the file is opened; PNG is lossless, so the
